DTOR20Res and DTOR40Res each spell out the same six person and company fields, and only a comment ties the two lists together. A field renamed or retyped in one can silently drift from the other. Hold that common part in one place, while both row types keep their names, no-argument constructors and every getter and setter, and remain unrelated to each other in assignments.

DTOR20Res declares nine fields and DTOR40Res declares six, and all six of the latter reappear in the former with the same names and types: cnpj, empresa, eventosReinf, idPessoa, identificador and nomePessoa. The only real difference is cno, indicadorObra and tipoEmpreitada. The comment on DTOR20Res already describes the type as the DTOR40Res fields plus those three, but nothing in the code enforces it. If somebody turns idPessoa into another type in one class, the other still compiles and the comment quietly becomes wrong.

I want the six fields declared once, in an abstract nested type, DTOPessoaRes, that both rows extend. The shortest route would be to let DTOR20Res extend DTOR40Res, since the comment nearly says that, but then a DTOR20Res could be put into a List of DTOR40Res without complaint, and the two families would stop being distinct to the compiler. A sibling arrangement avoids that. Embedding a shared object instead would move getCnpj and the rest one level down and break whoever calls them on the row, so inheritance is the compatible choice.

For ordinary callers nothing changes. Take a DTOR20Res with setCnpj("12345678000195") and setCno("900"): today getCnpj() and getCno() return those two strings from accessors generated on the class itself; afterwards getCno() still comes from DTOR20Res while getCnpj() is inherited, and both return the same values. A fresh DTOR40Res still gives null from all six getters. The base is public, so its accessors can be reached from any package just as they are now, and it is abstract with a protected constructor, because a bare row of that type means nothing on its own. DTOR40Res has no fields left of its own, so its Getter and Setter annotations would generate nothing and can go.

The place where a difference can show is reflection. DTOR20Res.class.getDeclaredFields() covers nine fields today and will cover only the three specific ones, whereas getMethod("getCnpj") finds the accessor either way. Any mapper that reads declared fields without walking up to the superclass would miss the shared six, so I still have to check how these rows are filled and converted. A JSON serializer would probably also write the inherited properties ahead of cno; the names and values are unaffected, and consumers should not depend on member order, but it is worth a look.

ServiceCentralReinfImpl creates the DTOCentralReinf itself in carregarDadosReinf, and that needs no change. A test should set all nine properties on a DTOR20Res and all six on a DTOR40Res and read each one back through the concrete type. If rows are serialized anywhere, it should also pin that the set of property names for each type is the same as before. The comment on DTOR20Res has to point at the shared type instead of DTOR40Res.

@@ -147,21 +147,34 @@
     }
 
     /**
+     * Person and company fields common to DTOR20Res and DTOR40Res. The two stay siblings, so a row
+     * of one type cannot be placed in a list of the other.
+     */
+    @Getter
+    @Setter
+    public abstract static class DTOPessoaRes {
+
+        private String cnpj;
+        private String empresa;
+        private DTOCentralReinf.DTOEventosReinf eventosReinf;
+        private Long idPessoa;
+        private Long identificador;
+        private String nomePessoa;
+
+        protected DTOPessoaRes() {
+        }
+    }
+
+    /**
      * Shared by r2010 and r2020; adds cno, indicadorObra and tipoEmpreitada to the person and
-     * company fields found in DTOR40Res.
-     */
-    @Getter
-    @Setter
-    public static class DTOR20Res {
+     * company fields of DTOPessoaRes.
+     */
+    @Getter
+    @Setter
+    public static class DTOR20Res extends DTOCentralReinf.DTOPessoaRes {
 
         private String cno;
-        private String cnpj;
-        private String empresa;
-        private DTOCentralReinf.DTOEventosReinf eventosReinf;
-        private Long idPessoa;
-        private Long identificador;
         private String indicadorObra;
-        private String nomePessoa;
         private String tipoEmpreitada;
 
         public DTOR20Res() {
@@ -213,16 +226,7 @@
         }
     }
 
-    @Getter
-    @Setter
-    public static class DTOR40Res {
-
-        private String cnpj;
-        private String empresa;
-        private DTOCentralReinf.DTOEventosReinf eventosReinf;
-        private Long idPessoa;
-        private Long identificador;
-        private String nomePessoa;
+    public static class DTOR40Res extends DTOCentralReinf.DTOPessoaRes {
 
         public DTOR40Res() {
         }
